Parceling a RetailLocationDetails spends more ints on bookkeeping than it needs to. Each nullable Boolean takes up to two ints, and the address, the hours list and endPointServices each take one more, so a fully populated record makes seven separate int writes and seven matching reads just for flags. Locations travel in lists, so this repeats for every entry. Please cut that per-record overhead in both parcel size and Parcel calls. The internal parcel layout may change, but every field, including null versus false and null versus empty hours, must come back exactly as it does today.

The cost I care about is the fixed overhead that writeToParcel and createFromParcel pay for every record, whatever the record contains. Strings have to be written anyway, but the flags around the nullable values are pure bookkeeping. At present each of those flags is a full int of its own, although it carries only one bit of information.

Counting them for a record where everything is present gives the size of the overhead. willCallIndicator writes a 1 and then its value, newLocation does the same, and address, standardHours and endPointServices each write a 1 before their payload. That makes seven ints, or 28 bytes, and none of them is part of a nested payload. The hours count is an eighth int, but it is real data that the reader needs.

Size is only half of it. On Android every Parcel.writeInt and Parcel.readInt goes through a native call, so those seven ints are seven calls on the way out and seven on the way back. For one record that is trivial. However, GetLocationDetailsResponse holds a List of RetailLocationDetails, and the view model keeps an ArrayList of them, so the natural unit of work is probably a whole result list, with the overhead multiplied by its length.

The information in those seven ints fits in seven bits: five presence bits, and one value bit for each of the two Booleans. I therefore write a single header int at the start of the record and read it once at the start of createFromParcel. A fully populated record then spends 4 bytes instead of 28 on this, which is one write and one read instead of seven of each. I do not want to oversell it: the strings still dominate the total, and the gain is 24 bytes and twelve Parcel calls per populated record per round trip.

As a first example, take willCallIndicator true, newLocation null, an address, two entries in standardHours and a null endPointServices. Today the bookkeeping ints are 1, 1 for willCallIndicator, 0 for newLocation, 1 for the address, 1 and then the count 2 for the hours, and 0 for endPointServices. With the header, the bits are 1, 2, 16 and 32, so the record starts with 51, and the only other int from this group is the count 2 before the two StandardHours payloads.

Reading 51 back gives the same values. The bit for WILL_CALL_PRESENT is set and so is WILL_CALL_TRUE, so the first Boolean is true. NEW_LOCATION_PRESENT, which is 4, is clear, so newLocation is null. ADDRESS_PRESENT and STANDARD_HOURS_PRESENT are set, so both payloads are read, and ENDPOINT_SERVICES_PRESENT, which is 64, is clear, so the last argument is null without touching the parcel.

The second example is the record with both Booleans false, an address, an empty hours list and an endPointServices object. Today that writes 1, 0, 1, 0, 1, 1, then the count 0, and finally 1. The header becomes 1 + 4 + 16 + 32 + 64, which is 117, followed by the count 0 at the place of the hours. This case matters because false has to stay distinct from null, and an empty list has to stay distinct from a null list. Both distinctions survive because presence has its own bit and is never inferred from the value.

I considered smaller steps that keep the flags where they are. A nullable Boolean could become one int with three possible values, and the hours could use a count of -1 for null. That would remove three of the seven ints and leave the other four, while giving the reader two different conventions to follow. Since writer and reader have to change together in any case, one header covers all five values with a single rule and saves more.

I also considered packing the strings, for instance by skipping null ones with further bits. I am leaving them alone. Parcel already encodes a null string and a null string list by itself, and the comments here rely on that. Adding a bit for every string would make the code considerably harder to keep aligned, and it would only help records with many nulls. The flags are the part where the present code does plainly redundant work.

The header has to be complete before the first payload goes out, so the null checks move ahead of the writes. The present code copies each mutable property to a local just before its check, because a mutable property cannot be smart cast. I keep that technique but take all five copies at the top of writeToParcel. It now has a second purpose: the header and the payloads must describe the same values. If address were read once for the bit and again for the payload, a reassignment in between could leave the bit set with nothing behind it, and every later read would be misaligned.

The bits become private constants in the companion object, used by both the writer and the reader. Bare numbers in two places would be easy to get out of step, and a wrong bit would not fail loudly but would just produce a wrong null or a shifted read. Because they are const values, the compiler inlines them, so naming them costs nothing at run time. The reader keeps its positional constructor call, and left-to-right evaluation still matters for everything that remains in the parcel body.

The changed layout is safe as long as bytes are only read by the same build that wrote them. Android documents Parcel as a transport and not as a storage format, and writer and reader sit together in this class. What still has to be checked is that nothing elsewhere marshals one of these records to bytes and keeps them across an app update. I think that is unlikely, and such code would already break whenever a field is added. Nested payloads are still produced by their own writeToParcel calls, so their layout is not affected.

Several comments stop being true and have to follow the code. The overview at the top says that each nullable value carries a leading int flag, the comment above writeToParcel says the same with 0 and 1, and the hours example says that two entries write 1, 2 and then the payloads. The comment in createFromParcel also describes reading the flag before each value. The advice that both places must change together stays, and now covers the header as well.

A test should round-trip records through a real Parcel: write one, reset the data position to 0, read it with CREATOR and compare the fields. It should cover null, false and true for each Boolean independently, so that swapped bits are caught, and null, empty and two-entry hours. Null and non-null address and endPointServices complete the combinations. I would also write two records back to back and read both, because a misaligned read at the end of the first shows up at once in the second. Finally, checking that the first int of the 117 example really is 117 pins the header itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one retail location record that Jackson fills from JSON by the listed property names and
- * that Android can pass between components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and CREATOR.createFromParcel reads them back by position in that same order,
- * so any field added, removed or reordered must change in both places together. Nullable Booleans,
- * the nested address and endPointServices objects and the hours list each carry a leading int flag
- * before their payload. Plain strings and the geocode list rely on Parcel's own null handling.
+ * that Android can pass between components as a Parcelable. writeToParcel writes one header int and
+ * then the fields in constructor order, and CREATOR.createFromParcel reads them back by position in
+ * that same order, so any field added, removed or reordered must change in both places together.
+ * The header int holds both nullable Booleans and says whether the nested address and
+ * endPointServices objects and the hours list are present. Plain strings and the geocode list rely
+ * on Parcel's own null handling.
  */
 package com.galberio.mobile.android.preferences.alternatedeliverylocation.alternatelocationdetails.data.model
 
@@ -88,54 +89,51 @@
     var endPointServices: EndPointServices? = EndPointServices()
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
+    // A single header int replaces separate flags, which keeps lists of locations cheap to parcel.
+    // It has a presence bit for each nullable value that Parcel does not handle itself, plus a value
+    // bit for each Boolean. A clear presence bit means null, and no payload follows for that value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The properties are copied to locals because a mutable property cannot be smart cast after
+        // a null check, and because the header and the payloads must describe the same values.
+        val willCallIndicator = willCallIndicator
+        val newLocation = newLocation
+        val address = address
+        val standardHours = standardHours
+        val endPointServices = endPointServices
+        // For example, two false Booleans with the other three values present give
+        // 1 + 4 + 16 + 32 + 64 = 117.
+        var header = 0
+        if (willCallIndicator != null) header = header or WILL_CALL_PRESENT
+        if (willCallIndicator == true) header = header or WILL_CALL_TRUE
+        if (newLocation != null) header = header or NEW_LOCATION_PRESENT
+        if (newLocation == true) header = header or NEW_LOCATION_TRUE
+        if (address != null) header = header or ADDRESS_PRESENT
+        if (standardHours != null) header = header or STANDARD_HOURS_PRESENT
+        if (endPointServices != null) header = header or ENDPOINT_SERVICES_PRESENT
         with(dest) {
+            writeInt(header)
             writeString(locationId)
             // Parcel encodes a null list as length -1, which createStringArrayList turns back into
             // null, so no extra flag is needed here.
             writeStringList(geocode)
             writeString(distance)
             writeString(uom)
-            // The property is copied to a local because a mutable property cannot be smart cast
-            // after the null check. For example, true becomes ints 1,1, false becomes 1,0 and null
-            // becomes a single 0.
-            val willCallIndicator = willCallIndicator
-            if (willCallIndicator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (willCallIndicator) 1 else 0)
-            }
-            val newLocation = newLocation
-            if (newLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (newLocation) 1 else 0)
-            }
+            // willCallIndicator and newLocation are complete in the header, so nothing is written
+            // for them here.
             writeString(featuredRank)
             writeString(locationName)
             writeString(locationType)
             writeString(description)
-            val address = address
-            if (address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (address != null) {
                 // The address writes its own fields inline into the same parcel. The reader passes
                 // that same position to SelriRelAddressDetails.CREATOR before reading phone.
                 address.writeToParcel(dest, flags)
             }
             writeString(phone)
             writeString(emailAddress)
-            val standardHours = standardHours
-            if (standardHours == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (standardHours != null) {
                 // The count goes before the elements so the reader can size List(n). For example,
-                // two entries write 1, 2 and then two StandardHours payloads.
+                // two entries write 2 and then two StandardHours payloads.
                 writeInt(standardHours.size)
                 for (hours in standardHours) {
                     hours.writeToParcel(dest, flags)
@@ -148,11 +146,7 @@
             writeString(mapPath)
             writeString(businessClassificationTypeCode)
             writeString(comments)
-            val endPointServices = endPointServices
-            if (endPointServices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (endPointServices != null) {
                 // Last item in the parcel; it is read back by the final constructor argument.
                 endPointServices.writeToParcel(dest, flags)
             }
@@ -165,35 +159,45 @@
     }
 
     companion object {
+        // Bits of the header int. writeToParcel and createFromParcel must agree on them.
+        private const val WILL_CALL_PRESENT = 1
+        private const val WILL_CALL_TRUE = 2
+        private const val NEW_LOCATION_PRESENT = 4
+        private const val NEW_LOCATION_TRUE = 8
+        private const val ADDRESS_PRESENT = 16
+        private const val STANDARD_HOURS_PRESENT = 32
+        private const val ENDPOINT_SERVICES_PRESENT = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<RetailLocationDetails> = object : Parcelable.Creator<RetailLocationDetails> {
             override fun createFromParcel(parcel: Parcel): RetailLocationDetails {
+                val header = parcel.readInt()
                 // Kotlin evaluates arguments left to right, which is what keeps these positional
-                // reads aligned with the writes. In each flagged argument the flag int is read
-                // first, and the value is read only when the flag is nonzero.
+                // reads aligned with the writes. The Booleans come from the header alone, and a
+                // nested payload is read only when its presence bit is set.
                 return RetailLocationDetails(
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else SelriRelAddressDetails.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { StandardHours.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else EndPointServices.CREATOR.createFromParcel(parcel)
+                    if ((header and WILL_CALL_PRESENT) == 0) null else (header and WILL_CALL_TRUE) != 0,
+                    if ((header and NEW_LOCATION_PRESENT) == 0) null else (header and NEW_LOCATION_TRUE) != 0,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if ((header and ADDRESS_PRESENT) == 0) null else SelriRelAddressDetails.CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if ((header and STANDARD_HOURS_PRESENT) == 0) null else List(parcel.readInt()) { StandardHours.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if ((header and ENDPOINT_SERVICES_PRESENT) == 0) null else EndPointServices.CREATOR.createFromParcel(parcel)
                 )
             }
 
